A malformed book code makes the manager throw partway through its work. A code such as "A0001" or "A-" still triggers the settling and arranging of earlier days, and then fails with an index error. A bad returned-book key fails the same way in the middle of the day's output. Such input should be ignored cleanly, like an unknown school, so the rest of the run is not broken.

Today `operation(String schoolId, ...)` rejects only an unknown school. It splits `bookId` on "-" and assumes two parts, but it reads `information[1]` only at the very end, in the call to `library.operation`. Before that read, a later date has already run `operation(lastDate)`, which clears `delayedReq`, and has allocated books and printed the arranging lines for skipped days. Take "A0001" on a later date. The split gives the single element "A0001", so the settling and arranging happen and then an ArrayIndexOutOfBoundsException is thrown. `lastDate` and `cnt` are never updated. Take "A-". Java's split drops the trailing empty string, so it also gives one element and fails the same way. Take "-0001". It gives an empty type and passes silently.

The flush has the same weakness. Returned-book keys are documented as "school-type-id", and the loop reads `information[2]` without checking it. A key like "S1-A0001" throws in the middle of the output. It leaves some transport lines printed, and `delayedReq` is not cleared.

I want one rule for both places: a code counts only if it splits into exactly the expected number of parts and none of them is empty. A small private static helper taking the parts and the expected count keeps both call sites short and equal. In the request path I check right after the split and return before any settling. That matches the existing `library == null` early return, so a rejected request changes nothing: it prints no day lines, does not move `lastDate` and does not use a sequence number from `cnt`. The next valid request settles the pending days as it would have anyway. In the flush I `continue` past a bad key, so the other keys and the `getStudents()` output still print and `delayedReq` is still cleared.

I considered catching the index exception around `library.operation`. That would be too late, because the side effects before it have already happened. Checking only `information.length >= 2` would still let empty types through and would still quietly cut "A-1-2" down to id "1". So I require the exact count. This does change one thing: a code with extra hyphens is now ignored rather than truncated. Well-formed codes such as "A-0001" and keys such as "S1-A-0001" behave exactly as before, so the calls made from the main program are unaffected. It prints nothing for a rejected code, since no message format for that exists and the unknown-school case is also silent.

Tests should pin down four things. "A0001" on a later date prints nothing and leaves `getLastDate()` unchanged. "A-" and "-0001" are ignored. A valid request after a rejected one still settles and arranges the skipped days once. A malformed returned-book key is skipped while the well-formed ones still print both the transport line and the state line.

@@ -33,12 +33,23 @@
         return lastDate;
     }
 
+    // A code is usable only if it splits into exactly the expected number of non-empty parts.
+    private static boolean isWellFormed(String[] parts, int expected){
+        if(parts.length != expected) return false;
+        for(String part : parts){
+            if(part.isEmpty()) return false;
+        }
+        return true;
+    }
+
     public void operation(String schoolId, String bookId, String studentId, LocalDate date, String operation){
         Library library = libraryHashMap.get(schoolId);
         if(library == null) return;
         // The book code is split as "type-id", so information[0] is the type and information[1] is
-        // the id.
+        // the id. A malformed code is ignored like an unknown school, before any pending day is
+        // settled and without using up a sequence number.
         String[] information = bookId.split("-");
+        if(!isWellFormed(information, 2)) return;
         // Before moving on to a later date, requests queued on lastDate are settled and books are
         // allocated for the following day.
         if(date.compareTo(lastDate) > 0) {
@@ -82,6 +93,8 @@
         for (Library library : libraries) {
             for (Map.Entry<String, Integer> entry : library.getPurchasingDepartment().getReturnedBooks().entrySet()) {
                 String[] information = entry.getKey().split("-");
+                // A key that is not "school-type-id" is skipped so the remaining books still print.
+                if(!isWellFormed(information, 3)) continue;
                 // Returned-book keys are "school-type-id". Transport lines print lastDate, while
                 // state lines print the date passed in.
                 System.out.printf("[%s] %s-%s got transported by purchasing department in %s\n",lastDate,library.getSchoolId(),information[1]+"-"+information[2],information[0]);
